A connection never gives up on a request it has sent. If the socket closes, threads blocked in sendPacket sit out their whole timeout although no reply can come on a new socket. A reply that lands just before the sender starts waiting is noticed only when the timeout ends. Posted requests that never get a reply, and synchronous ones that time out while still queued, stay in the pending table forever. Once that table passes its limit of 200, every later reply is dropped. Pending requests should be settled as soon as their outcome is known, and stale ones should expire.

Today the bookkeeping of outstanding requests is one map, waitReplyList, keyed by chid. onWrite puts a packet there when it copies the packet's bytes into the output buffer. onRead takes it out when a matching reply is decoded. sendPacket's finally block removes its own chid as well. Nothing else ever removes an entry. A posted packet, one with a listener, is therefore removed only when its reply arrives. If the server never answers, or the socket closes first, the entry stays for the life of the Connection.

There is a second route to the same leak. When a synchronous caller times out while its packet is still in writeQueue, for example before the connect finishes, sendPacket returns and removes the chid. Later onWrite takes the packet from the queue and registers it anyway, and nobody is left to remove that entry. Each such orphan counts against the check `waitReplyList.size() > MAX_WAITREPLAYLIST_SIZE`. After 201 orphans every later packet gets "waitReplyList.size > 200 , put failed!" and is never registered. Its reply then finds no entry in onRead and is dropped. A synchronous caller such as sendPacket(p, 10000) then waits the full 10000 ms and gets null, even though the server answered in a few milliseconds. Nothing undoes this short of dropping the Connection object.

close() has a related gap. It cancels the key, closes the channel and throws away readByteBuffer and unsent, but every entry in waitReplyList refers to bytes written on that socket. The reconnect in onRead after a negative read count opens a fresh socket, and no reply to those old requests can come on it. A thread that is blocked in sendPacket keeps waiting until its timeout anyway. Packets still in writeQueue are a different matter: they survive a close and go out after onConnection, and that should stay so.

The last problem is in the wait itself. sendPacket calls packet.wait(timeout) inside synchronized(packet) and never checks whether a reply is already there. onRead calls setReturnPacket outside the monitor and then notify inside it. If the reply is decoded between the moment the sender releases the lock and the moment it enters wait, the notify reaches no waiter. The sender then sleeps the whole timeout and returns the reply that had been there all along. The null-buffer branch in onWrite has the same lost-notify race.

My plan is to track when each outstanding request stops being worth waiting for, in a second ConcurrentHashMap keyed by chid, deadlineList. sendPacket records now plus timeout before queuing. For timeout 0 or below it records Long.MAX_VALUE, because wait(0) already means "forever". postPacket records now plus FeedConstant.DEFAULT_TIMEOUT, the timeout the rest of the feed code already uses for a synchronous send. It does this only when a listener is given, because a packet posted without a listener has nobody to hand the reply to. The entry for a synchronous request lives exactly as long as its caller: sendPacket's finally removes it. For a posted request the reply path in onRead removes it, or expiry or failure does.

That map answers the orphan problem directly. When onWrite takes a packet from the queue and finds no deadline for its chid, the caller has already gone. The bytes still go out, as they do today, but the packet is not registered. At the start of every write event a sweep, expirePackets, walks waitReplyList. It removes any entry whose deadline has passed, and any entry without a deadline, which can only be a leftover of the small window between that check and the put. The size limit then counts only replies somebody still waits for. I prefer a deadline map to simply clearing waitReplyList now and then, because clearing would also drop live synchronous entries. I also prefer it to keeping a timestamp on BasePacket, since I would rather not assume anything about that class beyond the getters and setters the file already uses.

Failure needs a way to wake a synchronous sender so that it returns at once, and the wake-up must not be lost. A bare notify would repeat the race described above. So sendPacket now waits in a loop under the packet's monitor. The loop runs while getReturnPacket() is null and the packet is not marked as failed. It computes the remaining time from the deadline on each pass, which also absorbs spurious wakeups. onRead sets the return packet inside the same synchronized block as the notify, so a sender that checks before waiting is guaranteed to see it.

The failed mark is a third map, failedList, from chid to packet, compared by identity. A new private method, failPacket, handles every case. It takes the packet's monitor, puts the mark only while a deadline for a synchronous packet still exists, and notifies. For a posted packet it just drops the deadline. Because sendPacket's finally clears waitReplyList, deadlineList and failedList under the same monitor, the two cannot interleave. Either the mark goes in first and the finally removes it, or the finally goes first and failPacket sees no deadline and leaves nothing behind.

failPacket is used in four places. close() hands it every entry it can remove from waitReplyList. The sweep hands it every expired entry. The null-buffer branch of onWrite now calls it instead of a bare notify. The overflow branch calls it too, so a caller whose request cannot be tracked is released straight away instead of after its full timeout. In close() the loop runs after the try/catch, so it also runs when channel.close() throws.

Posted listeners are not called on expiry or failure. Listener.doReceive takes a reply packet, and handing it null could break existing listeners, such as one that dereferences the reply. A posted request with no reply is simply forgotten, which is what happens to it today except that it no longer takes a slot forever.

Some behaviour must stay as it is. A timeout of 0 still waits until a reply or a failure, because the loop calls wait(timeout) with 0. A negative timeout still reaches Object.wait with that negative value and throws IllegalArgumentException as before. The waitThreadCount limit and its "does not wait" path do not change. sendPacket's early return when the channel is gone and connectState is above 2 still returns null, and its finally now also drops the deadline. If that packet is later sent after a reconnect, it is therefore not registered. postPacket still returns true once the packet is queued, and the log messages keep their text.

Here are two examples. First, a posted packet whose server never replies: today its entry lives forever, and 201 of them disable reply matching for everyone. With the change, the first write event after DEFAULT_TIMEOUT removes it. Second, a thread in sendPacket(p, 10000) whose socket closes 100 ms later: today it returns null after about 10000 ms. With the change, close() marks and notifies it, so it returns null right after the close.

Locking stays simple. close() may run on the selector thread while a sender holds the lock in sendPacket, but failPacket takes only the packet monitor. A sender holds that monitor only briefly, or gives it up in wait. onWrite already took a packet monitor while holding the lock in the null-buffer branch, so the lock ordering does not change.

A test should cover four cases. Close a connection while one thread waits in sendPacket with a long timeout, and check that null comes back well before the timeout. Post more than 200 packets to a server that ignores them, wait past the default timeout, and check that a following sendPacket still gets its reply. Have a server reply immediately and check that sendPacket returns without waiting out its timeout. Finally, check that a packet queued before connect whose caller timed out is sent but leaves no pending entry.

@@ -38,6 +38,10 @@
 
 	private Queue<BasePacket> writeQueue = new LinkedList<BasePacket>();
 	private Map<Integer, BasePacket> waitReplyList = new ConcurrentHashMap<Integer, BasePacket>(16);
+	// Time by which a reply is still awaited, by chid; no entry means nobody awaits it any more
+	private Map<Integer, Long> deadlineList = new ConcurrentHashMap<Integer, Long>(16);
+	// Synchronous packets whose reply can no longer arrive, by chid
+	private Map<Integer, BasePacket> failedList = new ConcurrentHashMap<Integer, BasePacket>(16);
 
 	private ReentrantLock lock = new ReentrantLock();
 	// 连接用
@@ -121,6 +125,14 @@
 			this.channel = null;
 			log.error(e, e);
 		}
+
+		// Packets already written on this socket cannot get a reply on a new one, so their
+		// waiters are released now. Packets still in writeQueue are kept for the reconnect.
+		for (BasePacket packet : waitReplyList.values()) {
+			if (waitReplyList.remove(packet.getChid(), packet)) {
+				failPacket(packet);
+			}
+		}
 	}
 
 	/**
@@ -232,10 +244,12 @@
 					if (sentPacket != null) {
 						Listener listener = sentPacket.getListener();
 						if (listener != null) {
+							deadlineList.remove(packet.getChid());
 							listener.doReceive(packet);
 						} else {
-							sentPacket.setReturnPacket(packet);
+							// Set under the monitor so a sender checking before it waits sees it
 							synchronized (sentPacket) {
+								sentPacket.setReturnPacket(packet);
 								sentPacket.notify();
 							}
 						}
@@ -275,6 +289,37 @@
 	}
 
 	/**
+	 * Gives up on a packet whose reply can no longer arrive. A thread blocked in sendPacket is
+	 * woken and returns at once; a posted packet is simply forgotten.
+	 */
+	private void failPacket(BasePacket packet) {
+		synchronized (packet) {
+			if (packet.getListener() != null) {
+				deadlineList.remove(packet.getChid());
+			} else if (deadlineList.containsKey(packet.getChid())) {
+				// only while the sender is still in sendPacket, whose finally clears the mark
+				failedList.put(packet.getChid(), packet);
+			}
+			packet.notify();
+		}
+	}
+
+	/**
+	 * Drops waiting entries whose deadline has passed, or whose sender has already left.
+	 */
+	private void expirePackets() {
+		long now = System.currentTimeMillis();
+		for (BasePacket packet : waitReplyList.values()) {
+			Long deadline = deadlineList.get(packet.getChid());
+			if (deadline == null || deadline.longValue() < now) {
+				if (waitReplyList.remove(packet.getChid(), packet)) {
+					failPacket(packet);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 数据写出事件
 	 */
 	public void onWrite() {
@@ -285,6 +330,8 @@
 			output.compact(); // the rest goes out first, new packets after it
 		}
 
+		expirePackets();
+
 		lock.lock();
 		try {
 			BasePacket packet;
@@ -292,9 +339,7 @@
 				ByteBuffer buffer = packet.getByteBuffer();
 				if (buffer == null) {
 					writeQueue.remove();
-					synchronized (packet) {
-						packet.notify(); // notify一下，不然会一直阻塞caller端,直到超时
-					}
+					failPacket(packet); // notify一下，不然会一直阻塞caller端,直到超时
 				} else {
 					// Packet buffers hold their encoded bytes from 0 to position. A new output
 					// buffer is 8192 bytes, or the packet size if that is larger. A packet that
@@ -312,15 +357,22 @@
 					buffer.flip();
 					output.put(buffer);
 					writeQueue.remove();
+					if (!deadlineList.containsKey(packet.getChid())) {
+						// Nobody awaits this reply any more, so the bytes go out but nothing is
+						// registered; onRead drops the reply.
+						continue;
+					}
 					if (waitReplyList.size() > 2) {
 						log.info("waitReplyList = " + waitReplyList.size());
 					}
 					if (waitReplyList.size() > MAX_WAITREPLAYLIST_SIZE) {
 						log.error("waitReplyList.size > 200 , put failed!");
+						// No reply can be matched, so the caller is released at once
+						failPacket(packet);
 					} else {
 						// The packet is registered before its bytes are written, so a fast reply
-						// already finds its entry. Past 200 waiting entries the packet is not
-						// registered, and onRead finds no entry for its reply.
+						// already finds its entry. Expired entries are swept at the start of each
+						// write event, so the limit counts only replies still awaited.
 						waitReplyList.put(packet.getChid(), packet);
 					}
 				}
@@ -358,6 +410,9 @@
 	 * @return
 	 */
 	public BasePacket sendPacket(BasePacket packet, int timeout) {
+		// A timeout of 0 or less never expires, as wait(0) waits until notified
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		deadlineList.put(packet.getChid(), deadline);
 		lock.lock();
 		try {
 			writeQueue.offer(packet);
@@ -387,7 +442,14 @@
 			if (waitThreadCount.get() < maxWaitThreadCount) {
 				waitThreadCount.incrementAndGet();
 				synchronized (packet) {
-					packet.wait(timeout); // 等待应答
+					// 等待应答; a reply or a failure may already be in before this thread waits
+					while (packet.getReturnPacket() == null && failedList.get(packet.getChid()) != packet) {
+						long left = deadline - System.currentTimeMillis();
+						if (timeout > 0 && left <= 0) {
+							break;
+						}
+						packet.wait(timeout > 0 ? left : timeout);
+					}
 				}
 				waitThreadCount.decrementAndGet();
 			} else {
@@ -400,8 +462,12 @@
 			log.error(e, e);
 		} finally {
 			// Removing the chid every time means a reply arriving after the timeout matches no
-			// entry.
-			waitReplyList.remove(packet.getChid());
+			// entry. Under the monitor, so failPacket cannot leave a mark behind.
+			synchronized (packet) {
+				waitReplyList.remove(packet.getChid());
+				deadlineList.remove(packet.getChid());
+				failedList.remove(packet.getChid());
+			}
 		}
 
 		return null;
@@ -418,6 +484,10 @@
 		// The listener makes onRead call doReceive instead of notifying a waiter. A return of true
 		// only means the packet was queued.
 		packet.setListener(listener);
+		if (listener != null) {
+			// Posted replies are awaited for the default timeout, then forgotten
+			deadlineList.put(packet.getChid(), System.currentTimeMillis() + FeedConstant.DEFAULT_TIMEOUT);
+		}
 
 		lock.lock();
 		try {
